Every request gets a hand-written anonymous retry policy that hard-codes its behaviour. Its retry method rethrows on every call, whatever DEFAULT_MAX_RETRIES says, so the constant only shows up as a reported retry count and never decides anything. The policy also duplicates what Volley already ships. Requests should use Volley's standard retry policy, built from the class's own timeout and retry constants, so those constants really govern behaviour. Today's outcome must stay the same: a fixed 3000 ms timeout and no retry. The comments on the constants should describe the new arrangement truthfully.

Right now setRequestConfigs tags the request with the caller's key. It then gives the request an anonymous RetryPolicy with three overrides. getCurrentTimeout always returns DEFAULT_TIMEOUT_MS. getCurrentRetryCount always returns DEFAULT_MAX_RETRIES. retry simply rethrows the VolleyError it receives. When the network layer gets a timeout, it asks the policy to retry, the policy throws, and the error reaches the ErrorListener built in onRequest. The net effect is one attempt with a 3000 ms timeout.

The weakness is that DEFAULT_MAX_RETRIES is a public constant whose Javadoc explains it through the policy's rethrow, not the other way round. The value zero is reported by getCurrentRetryCount, but retry never looks at it. If a maintainer raised the constant to 2 expecting two extra attempts, nothing would change. Requests would still fail on the first timeout while claiming a retry count of 2. The number and the behaviour are only kept consistent by coincidence. On top of that, about twenty lines of anonymous class reimplement something Volley already provides.

Volley's DefaultRetryPolicy takes an initial timeout, a maximum retry count and a backoff multiplier. Its retry method increments the retry count and grows the timeout by the multiplier. It throws once the count exceeds the maximum. Building one from DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES makes both constants actually decide the behaviour, and it says in one line what the anonymous class spells out in twenty. The class comes from the Volley library the file already imports from, so it only needs its own import. The RetryPolicy import is then no longer referenced and goes away.

The backoff multiplier needs a deliberate value. Volley's default multiplier would grow the timeout on each retry. The Javadoc on DEFAULT_TIMEOUT_MS promises a fixed timeout for every request, so I want a multiplier of zero. I give it its own constant next to the other two. That way the three numbers that define the policy sit together and the zero is explained rather than buried as a bare literal. Being public and static like its neighbours, it is harmless for existing code and gives subclasses the same vocabulary.

I also considered keeping the anonymous class and merely making retry honour DEFAULT_MAX_RETRIES with a counter. That would mean re-deriving exactly what DefaultRetryPolicy does, with its own state, and keeping a bespoke policy alive for no gain. I also considered creating one shared policy instance in a field. That would be wrong: DefaultRetryPolicy keeps a mutable retry count and current timeout. Sharing it across requests would let one request's failures eat into another's budget. So a fresh instance is still created per request inside setRequestConfigs, as the anonymous class was, and a short comment there says why.

Here is a request that times out, under today's lines. The first attempt uses a 3000 ms timeout. On the timeout, retry is called and throws immediately. getCurrentRetryCount was 0 throughout, and the ErrorListener receives that same VolleyError. Under the new lines, the first attempt also uses 3000 ms, because the initial timeout is DEFAULT_TIMEOUT_MS, and getCurrentRetryCount starts at 0. On the timeout, retry raises the count to 1 and computes the timeout as 3000 plus 3000 times 0, which stays 3000. It then finds that 1 is not at most 0 and throws the same error object. The caller sees the identical error after the identical wait, and mOnResponseListener.onResponseError gets the same key and error as before.

A second example shows what the change buys. Suppose DEFAULT_MAX_RETRIES were 1. Today there would still be a single attempt, because retry throws unconditionally. With the new policy there are two attempts, each with a 3000 ms timeout because the multiplier is zero, before the error is reported. That is what the constant's name promises. The current value of 0 is not being changed, so no caller sees a difference today.

One small observable difference remains. getCurrentRetryCount now reflects real state: it reads 1 after the failed retry instead of a constant 0. Nothing in this class reads it, and the subclass and activities probably only deal with the listener callbacks, so this should not matter. Tagging, queue handling, the finished listener and cancellation are untouched, because the tag line and the queue block around the policy stay as they are.

The comments need mending. The Javadoc on DEFAULT_TIMEOUT_MS talks about "the custom retry policy". The Javadoc on DEFAULT_MAX_RETRIES says no retries happen because the policy rethrows on the first failure. Both become false, so I rewrite them to say the values feed Volley's DefaultRetryPolicy and that zero retries means the first failure is reported. The comment inside the old retry method disappears with the anonymous class. The file's header comment only says a fixed retry policy is set, which remains true.

A test should pin down the preserved behaviour through the request's getRetryPolicy after onRequestGet is called on a queue. getCurrentTimeout should be 3000 and getCurrentRetryCount should be 0 before any failure. Calling retry with a VolleyError should throw that same error. Two requests started back to back should carry distinct policy instances, so retry state never leaks between them.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bramevia.microstudy.service.message.RequestMessage;
@@ -28,14 +28,21 @@
 public abstract class BaseRequest {
 
     /**
-     * A fixed timeout of 3000 ms is applied to every request through the custom retry policy.
+     * A fixed timeout of 3000 ms is applied to every request through Volley's DefaultRetryPolicy.
      */
     public static final int DEFAULT_TIMEOUT_MS = 3000;
 
     /**
-     * No retries are made, because the retry policy rethrows on the first failure.
+     * Maximum number of retries given to DefaultRetryPolicy. With zero, the first failure is
+     * reported without a further attempt.
      */
     public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Backoff multiplier given to DefaultRetryPolicy. Zero keeps the timeout fixed at
+     * DEFAULT_TIMEOUT_MS on every attempt.
+     */
+    public static final float DEFAULT_BACKOFF_MULT = 0f;
 
     private final Context context;
 
@@ -136,24 +143,10 @@
     private <T> void setRequestConfigs(Request<T> request, final Object key) {
         // Tagging with the key is what lets cancelRequest and mFinishedListener find this request.
         request.setTag(key);
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return DEFAULT_TIMEOUT_MS;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return DEFAULT_MAX_RETRIES;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Rethrowing at once makes Volley report the error on the first failure, with no
-                // further attempt.
-                throw error;
-            }
-        });
+        // DefaultRetryPolicy keeps its retry count and timeout per instance, so every request
+        // gets a fresh one.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
         RequestQueue queue = this.getRequestQueue();
         if (queue != null) {
             queue.addRequestFinishedListener(mFinishedListener);
